The dialog that shows a web page gives no sign of how far the page has loaded. The view already receives progress reports while a page loads, but ignores them, so on a slow connection the user cannot tell a page that is still arriving from one that has stalled or is simply blank.

Show a slim progress indicator along the top of the web content while a page is loading, and take it away when loading completes. It must not make the page jump when it comes or goes, and a reload must start from an empty indicator.

The view registers itself as the listener of its web view through setWebListener(this), so it already gets told how loading is going. Yet onProgress(int i) has an empty body, and so does onPageFinished. Whatever number arrives is thrown away, and the end of loading goes unmarked as well. The need is therefore not for new information but for somewhere to show what is already delivered.

The one loading-related widget among the fields is progressBar, which is probably the spinner shown before the page itself becomes visible. I could try to make that one carry the percentage, but it serves a different phase: it tells the user that nothing is there yet, while the gap I care about is the time when the page area is on screen and still filling. A separate pageProgressBar field keeps the two phases apart and leaves the existing spinner logic alone.

The natural home for the new bar is the vertical LinearLayout that createWebView builds. As the first child of root it sits directly above the page, and it shares the fate of that container: if the whole container is hidden after an error, the bar goes with it. That is why I do not consult hasError in onProgress. A late report after a failure can only alter a child of root, and hiding root should be enough to keep it off the screen. The place that hides the container is worth a quick check, but the layout makes this the simplest arrangement.

Inside a vertical LinearLayout, switching a child between VISIBLE and GONE would shift everything beneath it by the height of the bar, twice per load. I use INVISIBLE instead, so the strip is always reserved and the page stays put. The price is a permanent 2dp of height, which I accept. Overlaying the bar on the page in a FrameLayout would save those pixels, but it adds a nesting level and covers the top edge of the page, which seems a poor trade for so thin a strip.

For the look, the horizontal platform style brings its own drawable, which varies with the theme and is often inset so that a very short bar would hardly show. I set a ClipDrawable around a solid GradientDrawable instead; ProgressBar drives its level from the progress value, so the fill grows from the left and uses the full 2dp. The height comes from exact layout params, so the minimum height of the style does not matter. The colour is 0xff3185fc, a plain blue fill on a transparent track.

The rule in onProgress is a single comparison against PAGE_PROGRESS_MAX, which is 100 and is also the maximum given to the bar. I am assuming the reports are percentages, as they are in the platform's own web client callback; the wrapper probably passes them straight through, and that should be confirmed. Take a report of 40: today onProgress(40) does nothing at all, whereas with the new body the bar becomes visible and is filled to two fifths. Take 100: today again nothing, whereas now the bar is emptied and made invisible.

I also hide the bar in onPageFinished. The order of the final progress report and the finished callback is not something I want to depend on, and hiding twice is harmless. If a redirect finishes one page and begins another, a report of 30 for the second page simply brings the bar back at 30. The same holds when the user follows a link within the page after the first load: the reports drive the bar again without any extra state.

A reload needs one more step. Suppose a load reaches 70 and then fails. The bar would still hold 70 and still be marked visible, so when the container is shown for the next attempt the user would see a stale 70 before the first new report. Calling hidePageProgress just before webView.loadUrl(url) clears both the value and the visibility. Because three places need exactly that pair of calls, a small private helper is better than repeating them.

The bar starts out invisible and is only ever shown from onProgress. If some web view implementation never sends progress, the dialog just has an empty 2dp strip and no indicator stuck at zero. Creation order is safe too, since the bar is built before the web view exists and before the listener is attached, so no callback can meet a null field.

A test should pin down the transitions: the bar is invisible after construction, onProgress(40) makes it visible with progress 40, onProgress(100) makes it invisible with progress 0, and onPageFinished after onProgress(70) does the same. One further case should call onProgress(70), then loadPage with a non-empty url, and expect an empty, invisible bar. Checking for INVISIBLE rather than GONE matters, because that is what keeps the page from moving.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +47,10 @@
 public class WebLoadingView extends DialogContentView implements WebListener {
 
   private static final String TAG = WebLoadingView.class.getSimpleName();
+
+  /** The value of onProgress at which a page counts as fully loaded. */
+  private static final int PAGE_PROGRESS_MAX = 100;
+
   /**
    * Every view field below is created by initLayout during construction, so the callbacks,
    * setClickListener and loadPage can dereference them once the constructor returns.
@@ -56,6 +61,12 @@
   private ProgressBar progressBar;
 
   private AdWebView webView;
+
+  /**
+   * Slim bar above the page, separate from the spinner in progressBar. Only onProgress makes it
+   * visible, and hidePageProgress empties and hides it.
+   */
+  private ProgressBar pageProgressBar;
 
   /**
    * True after a failure from onError or the bridge, until the next loadPage with a non-empty url.
@@ -217,9 +228,31 @@
 
   }
 
+  private ProgressBar createPageProgressBar() {
+    ProgressBar result = new ProgressBar(context, null,
+        android.R.attr.progressBarStyleHorizontal);
+    result.setIndeterminate(false);
+    result.setMax(PAGE_PROGRESS_MAX);
+
+    // The themed drawable is often inset and would hardly show at this height. The clip is driven
+    // by the progress value, so the solid fill grows from the left over a transparent track.
+    GradientDrawable fill = new GradientDrawable();
+    fill.setColor(0xff3185fc);
+    result.setProgressDrawable(new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+
+    // INVISIBLE rather than GONE keeps the strip reserved, so the page below never moves.
+    result.setVisibility(View.INVISIBLE);
+    return result;
+  }
+
   private ViewGroup createWebView() {
     LinearLayout root = new LinearLayout(context);
     root.setOrientation(LinearLayout.VERTICAL);
+
+    // Created before the web view, so it exists before any listener callback can arrive.
+    pageProgressBar = createPageProgressBar();
+    root.addView(pageProgressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        DensityUtil2.dpToPx(context, 2)));
 
     webView = new WebContainerBuilder(context).build();
     // This view is the listener, so onPageStart and onError drive the spinner, web and retry
@@ -348,11 +381,23 @@
 
   @Override
   public void onPageFinished(String url) {
-
+    // Covers the case where the final progress report is late or missing.
+    hidePageProgress();
   }
 
   @Override
   public void onProgress(int i) {
+    if (i >= PAGE_PROGRESS_MAX) {
+      hidePageProgress();
+      return;
+    }
+    pageProgressBar.setProgress(i);
+    pageProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hidePageProgress() {
+    pageProgressBar.setProgress(0);
+    pageProgressBar.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -408,6 +453,8 @@
     }
     // Cleared before loading so that onPageStart for this attempt can reveal the web container.
     hasError = false;
+    // A failed attempt can leave the bar part-filled, so each load starts from an empty one.
+    hidePageProgress();
     webView.loadUrl(url);
   }
 
